Filling a pre-draft row mixes the row's own data with a full definition of how swipe actions open and close, and builds a new handler on every bind although its behaviour never varies. Make row binding short and readable, with swipe behaviour unchanged.

Binding a row sets the player and the outer callback, and then spells out an anonymous InnerAdapterCallback with two methods before it reaches the swipeItemManger call. That object uses nothing from the row being bound: openActions toggles the SwipeLayout it is handed, closeActions closes it, and neither reads its item argument. The definition sits in the bind path only because it was written inline, and its cost is a fresh identical object per bind plus a block that hides the few assignments that really matter. Its parameter named item also sits right under player = item, where the same name means the row's player.

Since the handler is stateless and receives the view as an argument, one instance per adapter is enough. I define it as a private property of the adapter, typed as InnerAdapterCallback, and let bind assign it. I considered assigning it when the row is inflated instead, but that would split the wiring of the two callbacks across two methods for little gain. Keeping both assignments together in bind leaves the order of work there as it is. The explicit type keeps the anonymous class out of the property's signature, and the generated binding already exposes its inner callback as that interface.

Take a closed row at position 0 and an open row at position 3. Today each bind creates its own handler; openActions on the first opens it and on the second closes it. With the shared handler both rows hold the same instance, yet each call still acts only on the SwipeLayout passed in, so the results are the same. A null item makes no difference either, because it is never read.

The one observable difference is identity: every row now carries the same inner callback object. The fragment passes only the component, the executors and itself to the constructor, so it needs no change. A test should pin down that openActions toggles and closeActions closes just the given layout, and that two bound rows do not affect each other.

@@ -44,6 +44,18 @@
     }
 ) {
 
+    // Shared by all rows: it keeps no state and acts only on the SwipeLayout it is given.
+    private val swipeActionsCallback: InnerAdapterCallback = object : InnerAdapterCallback {
+        override fun openActions(view: SwipeLayout, item: PreDraftListPlayer?) {
+            // toggle opens a closed row and closes an open one, so the same action does both.
+            view.toggle()
+        }
+
+        override fun closeActions(view: SwipeLayout, item: PreDraftListPlayer?) {
+            view.close()
+        }
+    }
+
     override fun createBinding(parent: ViewGroup, viewType: Int): PreDraftListPlayerItemBinding {
         // attachToParent is false because RecyclerView adds the row itself; dataBindingComponent
         // lets the layout's binding adapters use the supplied component.
@@ -62,17 +74,7 @@
             // it unchanged.
             player = item
             callback = adapterCallback
-            innerCallback = object : InnerAdapterCallback {
-                override fun openActions(view: SwipeLayout, item: PreDraftListPlayer?) {
-                    // toggle opens a closed row and closes an open one, so the same action does
-                    // both.
-                    view.toggle()
-                }
-
-                override fun closeActions(view: SwipeLayout, item: PreDraftListPlayer?) {
-                    view.close()
-                }
-            }
+            innerCallback = swipeActionsCallback
             // Runs on every bind, including for a reused row, so swipeItemManger always receives
             // the row's current position rather than one from an earlier bind.
             swipeItemManger.bindView(root, position)
